When folder error details are parcelled, the nested placeholder button is treated as an opaque value. The flags given to the outer object never reach the button, and the outer object always reports that it has no special contents, whatever the button says about itself. That breaks what Android expects of a Parcelable holding another one, and would fail quietly if the button ever depended on either. The button should be written with the caller's flags and its contents reported by the parent. A missing button must still survive the round trip as missing.

The weakness is in how the last of the nine values travels. writeToParcel receives a flags argument, but the button goes out through parcel.writeValue(placeholderButton), and writeValue has no parameter for flags. When the platform finds a Parcelable inside writeValue, it writes it with flags of 0. So whatever the caller asks of the outer object is lost one level down, without any error.

describeContents has the same blind spot. It returns a constant 0, which is right for the flags and strings this class holds itself, but the method is meant to cover everything in the marshalled form, and the button is part of that. Any bit the button reported would be hidden by its parent. I don't know that the button reports anything today, and it probably returns 0, so this is a latent fault. It is still worth fixing here, because the parent should not have to know what its child contains.

Two inputs show the difference. Take writeToParcel called with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1: under the present lines the button's own writeToParcel is handed 0, and under the new ones it is handed 1. Then take a button whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1: the parent answers 0 now and will answer 1 afterwards. With a button that returns 0, the parent's answer is 0 both before and after.

For the write I use parcel.writeParcelable(placeholderButton, flags), the platform call made for a nested Parcelable when the flags matter. The alternative is to call placeholderButton.writeToParcel directly behind a hand-written presence marker and rebuild through the button's CREATOR. That carries the flags too, but it drops the class name that writeValue records today for a Parcelable, so a subclass of the button would come back as the base type. It also means maintaining a null marker by hand. writeParcelable records the class name and handles null already.

The read has to move in step. writeValue puts a type tag in front of the Parcelable and writeParcelable does not, so leaving readValue in place would make it take the start of the class name for a tag. The constructor therefore uses parcel.readParcelable(cl) with the same class loader, and the explicit cast goes away because the result type is inferred from the field. This relies on ECMFolderPlaceholderButton implementing Parcelable, which the present comment about its own Parcelable code already says.

That does change the layout of the button's slot. Both halves live in this class, and a Parcel is a transport between matching code rather than a storage format, so I consider this safe. It still has to be checked that nobody keeps marshalled bytes from one build to read in another. The button is the last value written, so the title, subtitle and URL flag ahead of it keep their positions and their writeValue calls. I leave those alone because flags mean nothing to a boolean or a string.

A missing button needs care in describeContents, since delegating blindly would throw. ConversationFilesFragment already reaches placeholderButton through a null-safe call, so the rest of the program allows for its absence. With null, describeContents returns 0 as it does now, writeParcelable stores a null marker, and readParcelable gives null back. No default button is substituted, because that would make the copy differ from the source.

A test should pin three things. An instance with a populated button, written, rewound and read through CREATOR, should equal the original, and the same should hold with the button set to null. A button subclass that records the flags it is given should see the value passed to the outer writeToParcel, tried with 1 so that a dropped value cannot pass by accident. Finally, describeContents should return the button's own mask when there is a button and 0 when there is none.

@@ -3,7 +3,9 @@
  * flags, their texts, a URL-updated flag and a placeholder button, packaged as a Parcelable. The
  * Parcel constructor reads the nine values in the same sequence writeToParcel writes them, and
  * CREATOR exposes that constructor to Android. equals and hashCode walk the same nine fields in
- * the same order, so equal instances hash alike.
+ * the same order, so equal instances hash alike. The placeholder button is parcelled as a nested
+ * Parcelable: it is written with the flags given to writeToParcel, and describeContents reports
+ * whatever special contents the button declares.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -75,13 +77,23 @@
 		placeholderSubtitleText = (String) parcel.readValue(cl);
 		isFolderURLUpdated = (boolean) parcel.readValue(cl);
 		// placeholderButton is rebuilt through its own Parcelable code, which reads its Button
-		// part before its own two fields.
-		placeholderButton = (ECMFolderPlaceholderButton) parcel.readValue(cl);
+		// part before its own two fields. writeToParcel stores it with writeParcelable, which
+		// writes no type tag, so it must be read with readParcelable and not with readValue. A
+		// button that was null when written comes back as null.
+		placeholderButton = parcel.readParcelable(cl);
 	}
 
+	/**
+	 * The flags and texts held here need no special handling, so the result is the bitmask of the
+	 * nested placeholder button, or 0 when there is no button.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (placeholderButton == null) {
+			return 0;
+		}
+
+		return placeholderButton.describeContents();
 	}
 
 	@Override
@@ -96,7 +108,10 @@
 		parcel.writeValue(placeholderTitleText);
 		parcel.writeValue(placeholderSubtitleText);
 		parcel.writeValue(isFolderURLUpdated);
-		parcel.writeValue(placeholderButton);
+		// writeValue has no way to pass flags on and would write the button with 0, so the button
+		// goes through writeParcelable, which hands it the caller's flags. A null button is
+		// stored as null.
+		parcel.writeParcelable(placeholderButton, flags);
 	}
 
 	@Override
